The timed overlay on a slot can only be driven by writing `startTime`, `limit` and `flag` directly and redoing the clock arithmetic at each call site. Code that opens the overlay, asks how long it has left or stops it early has to know exactly how `fill` and `isActive` read those fields. That is easy to get subtly wrong, for example by leaving `flag` set after stopping, or by choosing a limit that fill then divides by. I want the calculator itself to open a window of a given length, report the remaining time, and end the window early, all using the same test fill uses.

Today the overlay window is defined implicitly by two public fields. `fill` computes `System.currentTimeMillis() - startTime` and draws the overlay while that is below `limit`. `isActive` repeats the same subtraction and comparison on its own. Nothing in the class sets `startTime` or `limit`. Whoever wants the overlay has to assign both fields and, for the blinking variant, `flag` as well, and has to understand the consequences of each choice.

Those consequences are not obvious from outside. `fill` computes `elapsed * 18L / limit` inside the branch guarded by `elapsed < limit`. A caller who ends the window by setting `limit` to 0 is safe only while the clock never reads behind `startTime`. If it does, elapsed is negative, the branch is taken and the division is by zero. A caller who ends the window by moving `startTime` still leaves `flag` true until the next `fill` reaches the else branch. There, with the table as built, `flag = constants[0] != 0` clears it. There is also no way to ask how much time is left short of repeating the arithmetic.

So I want three operations on the class. The first opens a window of a given duration starting now and chooses whether it blinks. The second reports the milliseconds remaining. The third ends the window early. To keep all of them agreeing with `fill` and `isActive`, I also pull the elapsed computation into one private helper. Both existing readers then call that helper instead of each doing its own subtraction. The drawing logic in `fill` stays as it is: the same `elapsed` value feeds the same comparison and the same phase formula.

Ending the window is the delicate part. I could write `limit = 0`, but that reintroduces the division risk just described. Instead, cancel moves `startTime` back by exactly `limit`, so elapsed is at least `limit` and `elapsed < limit` is false. `limit` keeps its old, normally positive value, and fill's divisor is never zeroed by this path. Cancel also sets `flag` to false right away. That matches what fill's else branch would do with the current table, and it means `flag` reads correctly before the next draw.

Opening a window with a duration of zero or less would either never be active or set up that same zero divisor. In that case start simply cancels and returns. Otherwise it stamps `startTime` with the current time, sets `limit` to the duration and sets `flag` to the requested blink state. The fields stay public and keep their names, so code that assigns them directly still behaves exactly as before.

The remaining time is `limit` minus elapsed, reported as 0 once that is not positive. It is also capped at `limit`: if the clock steps backwards, elapsed goes negative and the raw difference would claim more time than the whole window holds. Take `limit` 1000. With 400 ms elapsed, `isActive` is true today and stays true, and the remaining time is 600. With 1200 ms elapsed, `isActive` is false both before and after, and the remaining time is 0 rather than -200. Calling cancel at 400 ms sets `startTime` to now minus 1000. The next `fill` then sees elapsed of 1000 or more, skips the overlay, takes the else branch, and `flag` is already false.

The class header comment describes the window in terms of `startTime`, `limit` and `isActive`. I extend it to say that start opens such a window, cancel ends it and the remaining time can be queried, so the description still covers everything that touches the window. The comment in fill's else branch stays accurate as written.

A test should pin down several things. After `start(1000, true)`, `isActive` is true, `flag` is true and the remaining time is between 0 and 1000. After cancel, `isActive` is false, `flag` is false, the remaining time is 0 and `limit` is unchanged. `start(0, true)` and `start(-5, true)` leave the window inactive with `flag` false. A `startTime` set in the future must report at most `limit` remaining. Callers that set the fields directly should see `isActive` results identical to before.

@@ -1,7 +1,9 @@
 /*
  * Draws a slot with a timed overlay and reports two values, each of which a shared override can
  * replace. fill runs while fewer than limit milliseconds have passed since startTime, the same
- * test isActive uses. fill reads the static constants table, which initConstants builds and clears
+ * test isActive uses. start opens such a window from the current time, cancel ends it early and
+ * remainingMillis reports the time left in it. fill reads the static constants table, which
+ * initConstants builds and clears
  * sets to null.
  */
 package app.tables2;
@@ -28,7 +30,7 @@
 
     public final void fill(int x, int y, Sink out) {
         SlotRenderer.render(out, buffer.id, x, y, constants[0], RenderState.mode);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis();
         if (elapsed < limit) {
             out.write(constants[1]);
             // alternate the overlay colour every few ticks while flagged
@@ -55,7 +57,34 @@
     }
 
     public final boolean isActive() {
-        return (System.currentTimeMillis() - startTime) < limit;
+        return elapsedMillis() < limit;
+    }
+
+    // Milliseconds left in the overlay window, 0 once it has ended.
+    public final long remainingMillis() {
+        long left = limit - elapsedMillis();
+        if (left <= 0L) {
+            return 0L;
+        }
+        // a clock stepping backwards must not report more than the whole window
+        return Math.min(left, (long) limit);
+    }
+
+    // Opens a new overlay window of duration milliseconds from now; blink sets flag for fill.
+    public final void start(int duration, boolean blink) {
+        if (duration <= 0) {
+            cancel();
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        limit = duration;
+        flag = blink;
+    }
+
+    // Ends the current window early without zeroing limit, so fill never divides by zero.
+    public final void cancel() {
+        startTime = System.currentTimeMillis() - limit;
+        flag = false;
     }
 
     public static void cinitclone() {
@@ -78,4 +107,8 @@
         // fill then throws NullPointerException until cinitclone runs again.
         constants = null;
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
 }
